The RSI settings hold a day count and an on/off flag for each of the two lines, but nothing about the levels at which a reading counts as oversold or overbought. Anything that wants to mark those zones has to hard-code its own numbers. Let the settings carry the two levels, 30 and 70 unless changed, reject pairs that make no sense on the 0 to 100 scale, and say whether a reading falls in either zone. Copies keep the levels, and settings with different levels are not equal. Saved values and the request string stay as they are.

The settings object describes the RSI as two lines, each with a day count and a flag, held in the parallel arrays mDays and mEnables. That is enough to request and draw the curves, but it leaves out the other half of how people read this indicator: the levels above and below which a reading is considered stretched. There is no field for them, so the copy constructor has nothing to carry over and equals has nothing to compare. Any code that wants to shade a zone or draw a guide line has to bring its own constants, and two such places can easily disagree.

I want the levels to live with the RSI settings because they are particular to this indicator. They do not belong in the shared parent, since a fixed 0 to 100 scale with a low and a high threshold is an RSI notion and would probably mean nothing to most other indicators. They also do not belong per line: both lines are the same measure over different day counts, so one pair for the whole object is enough, and the MAX-sized arrays can stay as they are.

The defaults are the conventional 30 and 70. I give them as field initialisers, the way m_TAType already gets its value, so every construction path starts with a sensible pair and the default constructor needs no attention. The copy constructor then overwrites them with the source object's pair. Without that step a copy of settings moved to 20 and 80 would quietly fall back to 30 and 70, which is the easiest mistake to make here.

The day counts are public fields, and callers read them directly: the renderer formats param.mDays[index] into its label, and the data agent compares mDays entries. I do not follow that pattern for the levels, because the two numbers only make sense as a pair. With open fields, or with one setter for each, a caller moving from 30 and 70 to 75 and 90 would, if it set the low level first, pass through a state where the low level sits above the high one. A single setter taking both values avoids that order problem altogether.

That setter accepts a pair only when the low level is at least 0, the high level is at most 100 and the low one is strictly below the high one. Otherwise it returns false and leaves the current pair in place. A boolean result suits a settings form, where bad input is ordinary and the caller simply wants to know whether it was taken. Equal levels are refused, since at 50 and 50 a reading of exactly 50 would be in both zones at once. The extremes 0 and 100 remain legal, for someone who wants a zone practically switched off.

For the zone checks I take a double, because RSI readings are fractional even though the levels are whole numbers. Both bounds are inclusive, so a reading that touches the level counts. With the defaults, 75.0 is overbought, 70.0 is overbought, 69.9 is neither, and 25.0 is oversold. After setting 20 and 80, 75.0 is in neither zone. Today none of these questions can be put to the object at all. A NaN reading, which may well occur before enough days have accumulated, compares false on both sides and so lands in no zone, which is what I want without a special case.

The real decision is what to do about storage. The header describes fromValues and toValues as converting to and from a flat array of day, enable pairs, and buildCommand as writing the request parameters. Adding the levels to either would alter data that is already saved or a request that a server interprets, and a reader expecting the present shape would probably reject or misread it. So the levels stay in the live object and its copies. The cost is that a custom pair does not survive being saved and loaded through those conversions, and I state that in the header and beside the fields so nobody assumes otherwise.

Equality needs a decision as well. At present two objects are judged on their day counts and flags alone. If equals ignored the levels, a caller using it to decide whether settings have changed would miss a move from 30 and 70 to 20 and 80 and might never redraw. I therefore compare the levels too, ahead of the loop. Objects whose levels nobody has touched all hold 30 and 70, so comparisons between them come out exactly as they do today. A caller that refetches data on inequality might do one needless fetch after a level change, which is harmless. The agent's own per-line check looks at mDays directly, so it does not react to levels at all.

Tests should pin the defaults, the inclusive bounds at 30 and 70, and a reading between them. They should check that 20 and 80 is accepted, that 70 and 30, 50 and 50, -1 and 70, and 30 and 101 are each refused, and that the earlier pair is still there after a refusal. NaN deserves its own assertion for both zones.

A second group should cover how the levels travel: a copy of settings at 20 and 80 reports 20 and 80 and equals its source, then stops being equal once the copy is moved to 25 and 75, while the source keeps its own pair. One last check should confirm that toValues and buildCommand give the same output before and after a level change, because that is the promise that keeps saved settings and requests safe.

@@ -3,6 +3,8 @@
  * in parallel arrays of length MAX (defaults 6 and 12, both on). fromValues and toValues convert
  * these to and from a flat string array of day, enable pairs. buildCommand appends them as
  * query-style parameters, and isLineEnable reports each line's own flag.
+ * One pair of oversold and overbought levels (defaults 30 and 70) serves both lines. It lives only
+ * in this object and its copies: fromValues, toValues and buildCommand do not carry it.
  */
 package com.garnebex.djcoreview.ta.param;
 
@@ -16,6 +18,14 @@
     public boolean[] mEnables;
 
     private static final int MAX = 2;
+
+    //RSI數值範圍
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 100;
+
+    //超賣及超買水平 (not saved and not sent, see setLevels)
+    private int mOversold = 30;
+    private int mOverbought = 70;
 
     //技術指標類型
     public TechnicalIndicator m_TAType = TechnicalIndicator.RSI;
@@ -41,6 +51,8 @@
         mDays[1] = org.mDays[1];
         mEnables[0] = org.mEnables[0];
         mEnables[1] = org.mEnables[1];
+        mOversold = org.mOversold;
+        mOverbought = org.mOverbought;
     }
 
     @Override
@@ -100,6 +112,9 @@
             return false;
         }
         TAParam_RSI ta = (TAParam_RSI) obj;
+        if(this.mOversold!=ta.mOversold||this.mOverbought!=ta.mOverbought) {
+            return false;
+        }
         for(int i=0;i<MAX;i++){
             if(this.mDays[i]!=ta.mDays[i]){
                 return false;
@@ -135,4 +150,39 @@
     public int getLineMappingIndex(int line) {
         return line;
     }
+
+    /**
+     * Sets both levels together, so they can never be left in the wrong order. Returns false and
+     * keeps the current pair unless 0 <= oversold < overbought <= 100.
+     */
+    public boolean setLevels(int oversold, int overbought) {
+        if(oversold<LEVEL_MIN||overbought>LEVEL_MAX||oversold>=overbought) {
+            return false;
+        }
+        mOversold = oversold;
+        mOverbought = overbought;
+        return true;
+    }
+
+    public int getOversold() {
+        return mOversold;
+    }
+
+    public int getOverbought() {
+        return mOverbought;
+    }
+
+    /**
+     * A reading exactly on the level counts as oversold. NaN does not.
+     */
+    public boolean isOversold(double value) {
+        return value<=mOversold;
+    }
+
+    /**
+     * A reading exactly on the level counts as overbought. NaN does not.
+     */
+    public boolean isOverbought(double value) {
+        return value>=mOverbought;
+    }
 }
